The media-key test only sends the dedicated pause and play keys once each. It never checks the play/pause toggle key or the headset button, which are what most wired headsets and remotes send. It also never checks that a second pause leaves the video paused instead of flipping it back. Both keys, and the repeated presses, should be covered so a regression in key handling shows up.

Today `mediaKeysPauseAndPlay` starts host video 1 and calls `onKeyDown` directly with `KEYCODE_MEDIA_PAUSE` and then `KEYCODE_MEDIA_PLAY`, each once. It asserts `isPlaying()` after each. That shows the two dedicated keys reach the player, but it leaves two gaps. First, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are never sent. A single headset button press arrives as one of these, and the player is expected to toggle on them. If they were dropped, or treated as plain pause, nothing here would fail. Second, since each dedicated key is pressed only once, a player that toggled on `MEDIA_PAUSE` instead of pausing would pass too. One press from playing gives paused either way.

The test already builds the same `KeyEvent` inline for every press. Sending a key twice more for each case would repeat that long expression many times. So I want a small private helper that sends a key-down for a code straight to the activity's `onKeyDown`, as the test does now. Both the existing test and the new one will use it. The comment about bypassing key dispatch then belongs on the helper. I keep calling `onKeyDown` rather than going through dispatch, because that is how the current test reaches the player. `MovieActivity` probably passes the call on to its player, and dispatch would add focus and window state that have nothing to do with this rule.

For the existing test, I send each dedicated key twice and assert the state after each press. Example: from playing, the first `MEDIA_PAUSE` gives `isPlaying()` false. The second must still give false; a toggling implementation would give true and fail. Then two `MEDIA_PLAY` presses must both give true. No existing assertion is loosened; each one stays in place and gains a repeat.

The new test opens host video 1 and loops over `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. For each key, the first press from playing must leave the player paused and the second must bring it back to playing. The loop therefore ends each round in the playing state the next round starts from. Under the present lines neither key is sent at all. Under the new lines, a player that ignores the headset hook fails at the second `assertFalse`.

Edge cases: a freshly built `KeyEvent` has a repeat count of 0, so the player sees each call as a new press and not as a held key. The player should be playing right after `play()`; the existing test already relies on that, because its first pause is asserted against a running video. No static switch is touched, so no finally block is needed. No new import is needed, since `KeyEvent` is already imported.

@@ -209,12 +209,29 @@
     @Test
     public void mediaKeysPauseAndPlay() {
         MovieActivity a = play(view(Host.uri(1)));
-        // onKeyDown is called directly with matching key codes, without going through key
-        // dispatch.
-        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        // Each key is sent twice: pause and play set a state rather than flip it, so a second
+        // press must leave the player where the first one put it.
+        mediaKey(a, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(a.getPlayer().isPlaying());
-        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        mediaKey(a, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(a.getPlayer().isPlaying());
+        mediaKey(a, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(a.getPlayer().isPlaying());
+        mediaKey(a, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(a.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void playPauseAndHeadsetKeysToggle() {
+        MovieActivity a = play(view(Host.uri(1)));
+        // The play/pause key and the headset button flip the state: the first press pauses the
+        // running video and the second plays it again, so each round ends where the next starts.
+        for (int code : new int[] { KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK }) {
+            mediaKey(a, code);
+            assertFalse(a.getPlayer().isPlaying());
+            mediaKey(a, code);
+            assertTrue(a.getPlayer().isPlaying());
+        }
     }
 
     @Test
@@ -285,4 +302,12 @@
         overlay(a).mCtlViewPanel.nextButtonView.performClick();
         assertEquals(second, title(a));
     }
+
+    /**
+     * Calls onKeyDown directly with a key-down for the given code, without going through key
+     * dispatch.
+     */
+    private static void mediaKey(MovieActivity a, int code) {
+        a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
 }
